A write-only property describes itself wrongly: its parameter list includes the value being assigned, so a plain setter-only property looks as if it takes one index, and a lookup by index types misses it. Assignment has the matching gap: a wrong number of index arguments goes straight to the setter. Write-only properties should report only their index parameters, and assigning with the wrong number of index arguments should fail with an InvalidValueException stating both counts. The repeated getter-or-setter choice should be settled once. Properties with a getter must keep describing themselves as today.

A property here is assembled from a getter, a setter or both, and every descriptive query picks one of the two to answer from. When there is a getter, its parameters are exactly the index parameters, so returning them unchanged is right. When there is only a setter, getParameters returns the setter's whole list, and the comment beside it admits that this list ends with the value parameter. The two branches therefore answer different questions under one method name.

That matters because member lookup depends on the length. Report keeps a property candidate only when the types it was given are null or when memberInfo.getParameters().length equals types.length. MemberCache really does build properties with a null getter, so the setter-only branch is ordinary traffic and not a theoretical one.

Take a write-only property whose setter takes a single String value. Under the present lines getParameters returns an array of length 1. A lookup with an empty types array compares 1 with 0 and drops the property, although it has no index at all. With the value parameter left out, the array has length 0 and the comparison holds.

The indexed case is off by one in the same way. A setter taking an int row and then a String value reports 2 parameters today, so a lookup with one index type fails while a lookup with two types passes the length test. Once only the index part is reported, the length is 1 and the test lines up with what a getter for the same property would give.

I could correct the count in Report instead, but then the lookup would have to know whether a property has a getter, and every other reader of the parameters would need the same knowledge. The property already holds both accessors, so the rule belongs here. It is a small rule: in a setter's parameter list everything before the last entry is an index parameter, and the last entry is the value.

getPropertyType already relies on half of that rule when it reads the entry at parameters.length - 1 for a setter-only property. I want one private helper that says how many leading entries are index parameters, and I want the type lookup, the parameter list and the assignment check all to use it. For a non-empty list the helper gives length minus one, so the type lookup still reads the same entry and its result does not move.

A setter with no parameters needs care. getPropertyType guards on parameters.length > 0 and has a fallback for that shape, so the class tolerates it today. The helper must return 0 for an empty list and not -1, because a negative length would make the array copy throw. With 0, getParameters returns an empty array for such a setter, which has the same length as what it returns now.

For the shortened list I use Arrays.copyOf, which keeps the component type and leaves the setter's own array untouched. The setter-only branch then hands out a fresh array on each call. I do not compute it in the constructor, because that would ask every accessor for its parameters while the property is merely being built, and resolving parameters at that point is probably unwelcome work. Properties with a getter still receive the getter's array directly.

Assignment is the other side of the same confusion. setValueInternal appends the value after whatever index array arrives and invokes the setter without comparing the number of slots with the number of parameters. For the int and String setter above, a null index produces a one-slot array holding only the value, so the value sits where the row belongs. What happens next depends on invoke; probably it fails with something far less clear than a count mismatch.

With the check in place, that call has an expected count of 1 and a supplied count of 0, and it throws InvalidValueException with the message "Property expects 1 index argument(s) but 0 were supplied." and "index" as the second argument. The same property with an index holding 3 and the value "a" still passes 3 and then "a" to the setter. A null index and an empty index both count as zero, so both remain fine for a plain property.

The expected count has to come from the setter, not from getParameters, which prefers the getter. If the two accessors ever disagree, the setter is the one about to be invoked, so its list decides. The check sits after the existing test for a missing setter, so a read-only property keeps its "Property set method not found." message whatever index is passed. A setter with no parameters still has its value forwarded when no index is given, as now.

While building the argument array I can drop the two separate branches: allocate one slot more than the supplied count, copy the index when there is one, and put the value last. I deliberately allocate a plain Object array here and do not extend the index with copyOf. A caller may pass a String array as the index, and an extended copy would keep that runtime type and reject a value of another type.

The getter-or-setter choice itself is repeated for the name, the declaring type, the annotations and the parameters. I settle it once in the constructor as a describing accessor and let those members read from it. It resolves to the getter when present and otherwise to the setter, so name, declaring type and annotations come from the same member as before. Passing two nulls still fails in the constructor when the name is read. The class comment and the constructor comment describe the old branching, so they need to follow.

A test should pin getParameters for setter-only properties with zero, one and two index parameters, and for one with a getter. It should also cover a parameterless setter, the unchanged property type, and assignment with too few, too many and the right number of index values, including null against empty. One thing still has to be checked: whether any other reader of getParameters takes the last entry of a write-only property to be its value. Such code should ask for the property type instead.

@@ -1,9 +1,11 @@
 /*
  * Models a property assembled from a getter member, a setter member or both, and answers
- * reflection queries about it. Type, parameters, declaring type and annotations come from the
- * getter when there is one and otherwise from the setter. The name is derived once, in the
- * constructor. Attribute queries check the requested type and pass it to AnnotationCollector.
- * Writing a value calls the setter with any index arguments followed by the value.
+ * reflection queries about it. Name, type, parameters, declaring type and annotations come from
+ * the getter when there is one and otherwise from the setter; that choice is made once, in the
+ * constructor. The last parameter of a setter is the value being written, so only the ones before
+ * it are reported as parameters of the property. Attribute queries check the requested type and
+ * pass it to AnnotationCollector. Writing a value checks the number of index arguments and calls
+ * the setter with them followed by the value.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.reflection;
 
@@ -13,32 +15,40 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.common.TypeUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 class PropertyInfo extends MemberInfo {
     private final GenericMember getter;
     private final GenericMember setter;
+    // The member that describes the property: the getter when present, otherwise the setter.
+    private final GenericMember accessor;
     private final String name;
     private final int flags;
 
     /**
-     * At least one of getter and setter must be non-null, because each getter-absent branch here
-     * and below dereferences the setter.
+     * At least one of getter and setter must be non-null, because the property is described by the
+     * getter or, failing that, by the setter, and the name is read from that member right away.
      */
     public PropertyInfo(GenericMember getter, GenericMember setter, int flags) {
         this.getter = getter;
         this.setter = setter;
         this.flags = flags;
+        this.accessor = getter != null ? getter : setter;
         // The name is taken from the getter when present, so a setter with a differently derived
         // name is ignored for naming.
-        if (getter != null) {
-            this.name = com.belvovio.metadata.internal.c.a.psd.internal.numeric.MemberNames.toPropertyName(getter.getName(), getter.nameMode);
-        } else {
-            this.name = com.belvovio.metadata.internal.c.a.psd.internal.numeric.MemberNames.toPropertyName(setter.getName(), setter.nameMode);
-        }
+        this.name = com.belvovio.metadata.internal.c.a.psd.internal.numeric.MemberNames.toPropertyName(this.accessor.getName(), this.accessor.nameMode);
     }
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Counts the index parameters in a setter's parameter list. The value parameter comes last, so
+     * the result is also its position. A setter with no parameters has no index parameters either.
+     */
+    private static int countIndexParameters(ParameterMember[] setterParameters) {
+        return Math.max(setterParameters.length - 1, 0);
     }
 
     @Override
@@ -49,7 +59,7 @@
             // Without a getter, the property type is the setter's last parameter type
             ParameterMember[] parameters = this.setter.getMethodParameters();
             if (parameters.length > 0) {
-                return parameters[parameters.length - 1].getParameterType();
+                return parameters[countIndexParameters(parameters)].getParameterType();
             }
             // Reached only for a setter with no parameters, where the setter's own return type
             // stands in for the property type.
@@ -66,13 +76,13 @@
 
     @Override
     public ParameterMember[] getParameters() {
-        // An indexed getter's parameters are the index parameters; the setter fallback returns the
-        // setter's full parameter list, which ends with the value parameter.
+        ParameterMember[] parameters = this.accessor.getMethodParameters();
+        // An indexed getter's parameters are exactly the index parameters.
         if (this.getter != null) {
-            return this.getter.getMethodParameters();
-        } else {
-            return this.setter.getMethodParameters();
+            return parameters;
         }
+        // A setter's list ends with the value parameter, which is not part of the index.
+        return Arrays.copyOf(parameters, countIndexParameters(parameters));
     }
 
     @Override
@@ -82,11 +92,7 @@
 
     @Override
     public SystemType getDeclaringType() {
-        if (this.getter != null) {
-            return this.getter.getDeclaringType();
-        } else {
-            return this.setter.getDeclaringType();
-        }
+        return this.accessor.getDeclaringType();
     }
 
     @Override
@@ -140,29 +146,28 @@
         if (setterMethod == null) {
             throw new InvalidValueException("Property set method not found.");
         }
-        // The value is passed to the setter after the index arguments
-        Object[] positions = null;
+        // The setter is the member being invoked, so its own parameters decide how many index
+        // arguments are needed, even when a getter describes the property. A null index counts as
+        // an empty one.
+        int expectedCount = countIndexParameters(this.setter.getMethodParameters());
+        int suppliedCount = index == null ? 0 : index.length;
+        if (suppliedCount != expectedCount) {
+            throw new InvalidValueException("Property expects " + expectedCount + " index argument(s) but "
+                    + suppliedCount + " were supplied.", "index");
+        }
+        // The value is passed to the setter after the index arguments. For example, an index of two
+        // arguments gives a three-slot array holding both index values and then the value at slot 2.
+        Object[] positions = new Object[suppliedCount + 1];
         if (index != null) {
-            // For example, an index of two arguments gives a three-slot array holding both index
-            // values and then the value at slot 2.
-            positions = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                positions[i] = index[i];
-            }
-            positions[index.length] = value;
-        } else {
-            positions = new Object[]{value};
+            System.arraycopy(index, 0, positions, 0, suppliedCount);
         }
+        positions[suppliedCount] = value;
         setterMethod.invoke(target, flags, invocationTarget, positions, culture);
     }
 
     @Override
     public Annotation[] getAnnotations() {
-        if (this.getter != null) {
-            return this.getter.getAnnotations();
-        } else {
-            return this.setter.getAnnotations();
-        }
+        return this.accessor.getAnnotations();
     }
 
 }
